When the device reports a product code with no name, both the primary and secondary rows show only the generic unknown-device text, and the actual code is lost. An unnamed CB type shows a bare number that does not say it is unrecognised. Unknown values should read the same way everywhere and still show the reported code.

The first read callback turns four words into device rows. The primary and secondary codes go through checkIdentify. That method names codes 1 to 5 and 7 to 10. Every other value, including 6, returns the fixed string "未知设备". The CBType word is handled inline. Types 1 and 2 get names, and any other type is added as String.valueOf(CBType). So unknown values come out in two forms. A product code loses its number completely, which is exactly what someone in the field would need to report. An unknown CB type keeps its number, but nothing marks it as unrecognised.

I want one way to render an unknown code: the unknown-device text followed by the code in brackets. I will put that in a small private helper, unknownText, and call it from the else branch of checkIdentify and from the CBType else branch. I could just append the number inside checkIdentify. That would leave the CB row formatted differently, so the shared helper is the better fit. The helper uses String.format with Locale.CHINA, like the other formatted rows here, so the number format does not depend on the phone's locale.

Examples: a primary code of 6 shows "未知设备" today and "未知设备(6)" afterwards. A CBType of 3 shows "3" today and "未知设备(3)" afterwards. Named codes do not change. Code 9 still shows "光伏智能汇流箱", and CBType 1 still shows its STM32F107 name. The three fixed rows and the row order stay as they are, so the adapter still gets seven entries.

The comment above the CBType branch says any other type shows its number. I will reword it to describe the new text. The javadoc on checkIdentify still holds, since unknown codes still fall through to the unknown-device text. A test should feed codes 6, 0 and 11 through checkIdentify and a CBType of 0 and 3, and expect the bracketed form. It should also check that codes 1 to 5 and 7 to 10 keep their current names.

@@ -65,14 +65,14 @@
             // Primary and secondary codes go through the same product-name table.
             mDeviceValueList.add(checkIdentify(PrimaryVersion));
             mDeviceValueList.add(checkIdentify(SeconeVersion));
-            // Types 1 and 2 have names; any other type shows its number, so the fixed entries
-            // below keep their rows.
+            // Types 1 and 2 have names; any other type shows the unknown-device text with its
+            // number, so the fixed entries below keep their rows.
             if(CBType == 1) {
                 mDeviceValueList.add("STM32F107光伏智能汇流箱");
             }else if(CBType == 2){
                 mDeviceValueList.add("STM32F207光伏智能汇流箱");
             }else {
-                mDeviceValueList.add(String.valueOf(CBType));
+                mDeviceValueList.add(unknownText(CBType));
             }
             // These three rows are constant text, not read from the device.
             mDeviceValueList.add("Solar SCB");
@@ -129,7 +129,15 @@
         }else if(value == 10){
             return "光伏组串30-35KVA并网逆变器";
         }else{
-            return "未知设备";
+            return unknownText(value);
         }
     }
+
+    /**
+     * Unknown codes keep their number, so product code 6 shows "未知设备(6)" and an unnamed CB
+     * type 3 shows "未知设备(3)".
+     */
+    private String unknownText(int value){
+        return String.format(Locale.CHINA,"未知设备(%d)",value);
+    }
 }
